On a wide screen, the king kong row never puts more than five entries side by side. With more entries than that, each one still takes a fifth of the width, so the entries become oversized, the row grows tall, and entries that would easily fit stay off screen.

The row should show as many entries as fit at roughly 96dp each, but never fewer than five, so ordinary phones keep today's layout. The visibility of `c` and the entries reported to `EventReporter` at bind time should follow the number actually shown. Short lists should still fill the width.

The number five is doing three jobs in `convert`. It caps the divisor in `spanCount`, it decides whether `c` is visible, and it limits which entries are flagged and sent to `EventReporter`. All three express the same idea, namely how many entries are on screen before anyone scrolls, but the number is a literal that takes no account of the screen it is applied to.

On a phone held upright, five is sensible. Take a screen 1080 pixels wide at density 3, with no horizontal padding and eight entries. `spanCount` is 5 and `itemWidth` is 216 pixels, which is 72dp. Five entries fill the row and the other three are reached by scrolling.

On a tablet the same rule works badly. Take 1600 pixels at density 2, which is 800dp, again with eight entries and no padding. `spanCount` is still 5, so `itemWidth` is 320 pixels, or 160dp. The height follows the width: a first image of 180 by 150 gives 320 * 150 / 180, which is 266 pixels in integer arithmetic. The row is more than twice as wide as on the phone, yet it shows the same five entries, only larger.

The cause is that the cap is a count, while what really matters is the width an entry needs. So I want the cap to come from the available width: the screen width minus the left and right padding, divided by a minimum entry width, with five as the lower bound. I choose 96dp as that minimum. It is wider than the 72dp entry in the phone example, so a wide screen gains entries without packing them more tightly than a phone does.

With that rule the tablet example has 1600 / 192 = 8 columns, because 96dp is 192 pixels at density 2. Eight entries get 200 pixels each, the height becomes 200 * 150 / 180 = 166 pixels, and the whole list is on screen at once. The phone example computes 1080 / 288 = 3, which the lower bound lifts to 5, so `itemWidth` is still 216 and the layout is what it is today.

The list size still has to limit the divisor, so `spanCount` becomes the smaller of `dataList.size` and the computed cap. Three entries on the 1080 screen still get 360 pixels each, and five entries on the tablet still get 320. I keep that deliberately: a short list fills the row today, and narrowing its entries would leave an empty strip on the right. Seven entries on the tablet get 1600 / 7 = 228 pixels, where they currently get 320 and two of them sit off screen.

The other two uses of five must move together with the divisor. If only the width changed, the tablet row with eight entries would show everything while `c` stayed visible, as though there were more to reach. Comparing `dataList.size` with `spanCount` solves this. When the list fits, the two are equal and `c` is `GONE`; when it does not, `spanCount` is the cap and the size exceeds it. On a phone, where the cap is five, this is exactly the present `dataList.size > 5` test.

Reporting matters for the same reason. Entries at index 5 and beyond are currently neither flagged nor reported here, probably because `bindAnalysisScroll` picks them up as they scroll into view. Once eight entries are on screen from the start, the sixth to eighth may never scroll in, so their events could be lost. Taking the first `spanCount` entries reports exactly those the layout shows. Each event still carries the full list size, the order is unchanged, and every bind still reports again. People reading the statistics should expect more events per bind from wide screens, which is accurate, since more entries are seen.

I considered letting each page pass its own limit to the constructor. `HomeFragment` and `ShopFragment` both create the binder with nothing but themselves, and either would then have to work out the screen width to choose a good number. That calculation belongs where the padding and screen width are already at hand. Simply raising the literal to 8 is worse, because a 1080 pixel phone would then squeeze eight entries into 135 pixels each.

The calculation goes into a small private function that takes the available width, with the lower bound and the minimum width as named constants. `convert` then reads the cap once, and `spanCount` is the only value the later steps use. I also move the reporting loop into a private function, because its contract, who is flagged and with which position and count, deserves its own description. It is still called from the same place inside the binding block, after `c` is attached to `b`, and it receives `holder.adapterPosition` as before.

The threshold is easy to state. At density 2 a sixth column appears at 1152 available pixels, which is six times 192; at 1151 the division gives 5 and nothing changes. Because the cap above five comes from rounding down, a row with more than five columns never makes an entry narrower than 96dp. Large padding, or a narrow split window if `ScreenUtil.getScreenWidth` accounts for that, can only push the quotient down, where the lower bound of five holds. A phone in landscape at 2400 pixels and density 3 also gets 8 columns, which I want, since the row is just as stretched there.

Two things need checking in the code around this. The rule relies on `idp()` converting by display density; if it scales values to a design width instead, a wide screen would compute the same quotient as a phone and gain nothing. I also need to confirm that `bindAnalysisScroll` does not assume five initial entries itself. An empty `dataList` still makes `spanCount` zero and fails at the division, exactly as it does now; that is a separate question, and I leave it alone.

Tests should pin the boundary and the agreement between the three uses. At density 2, available widths of 1151 and 1152 should give caps of 5 and 6. On a 1600 pixel screen, eight entries should give 200 pixel items, a `GONE` `c` and eight events, while twelve entries should keep the 200 pixel width, show `c` and send eight events, each with a size of 12. On the 1080 pixel phone at density 3, eight entries should still give 216 pixels, a visible `c` and five events, which protects the layout most users have.

@@ -1,9 +1,11 @@
 /*
- * Binds a KingKongItem whose entries share the screen width, divided by at most five. The
+ * Binds a KingKongItem whose entries share the screen width. The width is divided by the number of
+ * entries, capped at five or, on a wide screen, at as many as fit at MIN_ITEM_WIDTH_DP each. The
  * constructor takes the page name and class name from lifecycleOwner when it implements IPoint.
  * convert applies the style padding and background, and stops if dataList is null. Otherwise it
  * derives the item width from the screen and the height from the first image's ratio, then builds
- * a KingKongAdapter. Finally it reports the first five entries to EventReporter.
+ * a KingKongAdapter. Finally it reports the entries that are on screen before any scrolling to
+ * EventReporter.
  */
 package app.home.binder
 
@@ -62,15 +64,20 @@
         // gets no adapter and no events.
         val dataList = data.dataList ?: return
 
-        // For example, on a 1080 screen with no padding, 8 entries give a divisor of 5 and an
-        // itemWidth of 216, while 3 entries give 360 each.
-        val spanCount = if (dataList.size > 5) 5 else dataList.size
+        val availableWidth = ScreenUtil.getScreenWidth(context) - paddingLeft - paddingRight
 
-        val itemWidth =
-            (ScreenUtil.getScreenWidth(context) - paddingLeft - paddingRight) / spanCount
+        // The number of entries on screen before any scrolling. The item width, the visibility of
+        // c and the reported entries all follow it.
+        // For example, on a 1080 screen at density 3 with no padding, 8 entries give a divisor of 5
+        // and an itemWidth of 216, while 3 entries give 360 each. On a 1600 screen at density 2,
+        // 8 entries give a divisor of 8 and an itemWidth of 200.
+        val spanCount = minOf(dataList.size, getMaxVisibleCount(availableWidth))
+
+        val itemWidth = availableWidth / spanCount
 
         // The height scales the first image to itemWidth, so 216 * 150 / 180 = 180. A null
-        // imageUrl gives WRAP_CONTENT.
+        // imageUrl gives WRAP_CONTENT. The row gets lower when a wide screen fits more entries, so
+        // an itemWidth of 200 instead of 320 gives 166 instead of 266 for the same image.
         val itemHeight = dataList[0].imageUrl?.run {
             val imageSize = ImageSizeReader.getImageSize(this)
             itemWidth * imageSize[1] / imageSize[0]
@@ -89,25 +96,41 @@
 
             b.bindAnalysisScroll()
 
-            // This is visible only above five entries, the same limit that caps the width divisor.
-            c.visibility = if (dataList.size> 5) View.VISIBLE else View.GONE
+            // This is visible only when some entries don't fit, that is when the width divisor is
+            // capped below the list size.
+            c.visibility = if (dataList.size > spanCount) View.VISIBLE else View.GONE
 
             c.attachRecyclerView(b)
 
 
-            // Only the first five entries are flagged with this holder's adapter position and
-            // reported, each with the full list size. Every call to convert reports them again.
-            dataList.forEachIndexed { index, element ->
-                if (index < 5) {
-                    element.getAnalysisPosition = holder.adapterPosition
-                    element.isAnalysis = true
-                    EventReporter.reportKingKongEvent(getPageName4(), getPageClassName(), element, dataList.size)
-                }
-            }
+            // Every call to convert reports the visible entries again.
+            reportVisibleEntries(data, spanCount, holder.adapterPosition)
 
         }
     }
 
+
+    /**
+     * Returns how many entries may share availableWidth, which is in pixels. Each entry keeps at
+     * least MIN_ITEM_WIDTH_DP once there are more than MIN_VISIBLE_COUNT of them. A narrower
+     * screen still gets MIN_VISIBLE_COUNT, with smaller entries.
+     */
+    private fun getMaxVisibleCount(availableWidth: Int): Int {
+        return maxOf(MIN_VISIBLE_COUNT, availableWidth / MIN_ITEM_WIDTH_DP.idp())
+    }
+
+    /**
+     * Flags the first visibleCount entries with the holder's adapter position and reports them,
+     * each with the full list size. Later entries are neither flagged nor reported here.
+     */
+    private fun reportVisibleEntries(data: KingKongItem, visibleCount: Int, position: Int) {
+        val dataList = data.dataList ?: return
+        dataList.take(visibleCount).forEach { element ->
+            element.getAnalysisPosition = position
+            element.isAnalysis = true
+            EventReporter.reportKingKongEvent(getPageName4(), getPageClassName(), element, dataList.size)
+        }
+    }
 
     fun getPageName4(): String {
         return pageName
@@ -116,4 +139,16 @@
     fun getPageClassName(): String {
         return pageClassName
     }
+
+    private companion object {
+        /**
+         * The cap on entries side by side never drops below this, however narrow the screen is.
+         */
+        const val MIN_VISIBLE_COUNT = 5
+
+        /**
+         * The width in dp that each entry must keep before a wide screen fits another one.
+         */
+        const val MIN_ITEM_WIDTH_DP = 96
+    }
 }
